Two server failures during login leave the user stuck. If the request asking whether the task is open fails, the error goes to the caller and no login screen opens at all. If logging in with the one-click token fails, a bare "登录失败" toast appears, the quick-login screen closes, and the cause is not recorded.

In both cases the cause should be logged, and the user told to log in by verification code and taken to a verification-code screen. Callers will no longer receive the error from a failed query, but cancellation must still reach them and open nothing.

The choice of login path hangs on one request, and today that request is a single point of failure. The result of `postBooleanRequest` is awaited directly, so if the server is unreachable or answers badly, `await` throws out of `receiveEventCoroutine` before `isOpenTask` has a value. The header comment says as much: neither path starts. A user with a brief network problem therefore gets no login screen from this function, although which screen to show is only a preference.

The second weak spot comes after one-click login has returned a token. `loginWithToken` runs inside `scopeNet`, and its `catch` block ignores the throwable and shows only "登录失败". Then `finally` calls `QuickLoginHelper.quitActivity()`. The user sees a short toast, loses the quick-login screen and is offered nothing else, and nothing in that block records why the login failed.

For the query, I treat a failure as "not open". The function already has a path for that answer, the older verification-code screen, and that path does not depend on one-click login. Starting one-click login on a failed query would be the wrong guess, because it would enable something the server has not confirmed. Showing a toast and rethrowing would explain the problem but still leave the user without a screen. A retry only delays the same question when the server stays down. I put the request and its failure handling in a small private function, `queryOpenTask`, so the main function still reads as one question followed by a choice of path.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so a single broad catch would turn a cancelled scope into a false answer and then open a login screen for a caller that has already gone away. I catch it first and rethrow it unchanged, and only other exceptions become false. I catch `Exception` rather than `Throwable`, so an `Error` still surfaces as it does now. The `async` call keeps its `SupervisorJob`, so a failed request still does not cancel the surrounding scope by itself, and handling the exception at `await` is enough.

For the token login, the `catch` block now logs the throwable, shows a toast that names the alternative, and opens `LoginVerificationCodeActivity`. I choose that screen rather than the older one because the server has already said the task is open, so the user should stay on the newer path. `finally` still closes the quick-login screen after both success and failure. The new screen is requested before `quitActivity` runs; that call probably finishes only the quick-login screen, but this still has to be checked on a device.

Take a query that ends in a `SocketTimeoutException`. Under the present lines `await` throws it, `isOpenTask` is never assigned and the caller gets the exception. Under the new lines it is logged, the toast reads "登录方式获取失败，请使用验证码登录", `queryOpenTask` returns false and the older screen opens. Now take a true answer followed by `loginWithToken` throwing an `IOException`. Today the user sees "登录失败" and the quick-login screen closes. Afterwards the exception is logged, the toast reads "一键登录失败，请使用验证码登录", the code-based screen opens and the quick-login screen closes.

The visible change for callers is that an ordinary query failure no longer reaches them. If a caller's scope shows its own error toast, that toast will not appear for this request any more, and the message here takes its place. The toast assumes the coroutine resumes on the main thread, which is probably already required because the same function opens screens. The header comment and the comment above `scopeNet` both describe the old outcome, so they have to change too.

Tests should pin four cases: a query that throws leads to the older screen and no exception, a cancelled query rethrows and opens nothing, plain true and false answers choose their path as before, and a failing `loginWithToken` opens the code-based screen and still calls `quitActivity`. The cancellation case matters most, because a later simplification of the two catch clauses could easily break it unnoticed.

@@ -2,7 +2,9 @@
  * Asks the server, sending the app's channel, whether a task is open, and picks the login path
  * from the answer. If it is open, one-click login starts, and on success it logs in with the
  * returned token inside a network scope. Otherwise the older verification-code screen opens. A
- * failed server call throws from await, so neither path starts.
+ * failed server call counts as not open, and a failed token login opens the code-based screen,
+ * so both failures still leave the user a way to log in. Cancellation is passed on to the
+ * caller.
  */
 package com.dorvoria.wxj.activity
 
@@ -13,10 +15,31 @@
 import com.dorvoria.wxj.extend.showShort
 import com.umeng.commonsdk.utils.UMUtils
 import com.wx.quicklogin.QuickLoginHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+
+/**
+ * 查询任务是否开启，查询失败时返回 false，改走旧的登录界面
+ */
+private suspend fun CoroutineScope.queryOpenTask(channel: String?): Boolean {
+    return try {
+        NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
+            postBooleanRequest("/api/order/advertisement/isOpenTask", null) {
+                json("channel" to channel)
+            }
+        }).await()
+    } catch (e: CancellationException) {
+        // Cancellation is not a failed query, so no login screen may open.
+        throw e
+    } catch (e: Exception) {
+        LogUtils.e("查询任务是否开启失败", e)
+        showShort("登录方式获取失败，请使用验证码登录")
+        false
+    }
+}
 
 /**
  * 接收事件的协程
@@ -26,24 +49,21 @@
     mainActivity: MainActivity
 ) {
     val channel = UMUtils.getChannel(currentActivity)
-    val isOpenTask =
-        NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
-            postBooleanRequest("/api/order/advertisement/isOpenTask", null) {
-                json("channel" to channel)
-            }
-        }).await()
+    val isOpenTask = queryOpenTask(channel)
 
     if (isOpenTask) {
         // 一键登录
         QuickLoginHelper.oneClickLogin(
             { token: String, accessCode: String ->
                 LogUtils.e("登录成功: $token, $accessCode")
-                // Login errors only show a toast, and finally closes the quick-login screen on
-                // both success and failure.
+                // Login errors are logged and fall back to the code-based login screen, and
+                // finally closes the quick-login screen on both success and failure.
                 scopeNet {
                     loginWithToken(currentActivity, mainActivity, token, accessCode)
-                }.catch {
-                    showShort("登录失败")
+                }.catch { error ->
+                    LogUtils.e("一键登录失败", error)
+                    showShort("一键登录失败，请使用验证码登录")
+                    LoginVerificationCodeActivity.startActivity(currentActivity, false)
                 }.finally {
                     QuickLoginHelper.quitActivity()
                 }
